A button in a hint dialog cannot close the dialog it sits in. Its click handler receives only the clicked view, and a button without a handler does nothing when pressed, so every caller who wants an ordinary "OK" or "Cancel" has to get hold of the dialog and close it by hand. Let callers choose, separately for each of the two buttons, that a click closes the dialog once the button's own handler, if any, has run. Dialogs that do not ask for this must behave exactly as they do today.

The config carries a click listener for each of its two buttons, and both are plain View.OnClickListener values. getFirstButtonClickListener and getSecondButtonClickListener hand back exactly what the builder was given. A View.OnClickListener is called with the clicked view and nothing else, so code inside it has no direct route to the dialog that contains the button. Closing the dialog is what most hint dialog buttons are for, and nothing among the button settings expresses it.

There is a way round it today, and it shows where the fix can sit. getDialogShowListener returns a DialogInterface.OnShowListener, and Android passes the dialog to onShow. A caller can register a show listener, store the dialog in a field of its own, and call dismiss from the click handler. That is three pieces of wiring for one ordinary wish, repeated at each call site, and a stored dialog is easy to keep for too long.

The config already owns both ends of that wiring, so it can do the work itself. I add one boolean per button, false by default, with a builder setter for each. When a flag is on, the getter for that button returns a listener that runs the caller's listener and then dismisses the dialog. When either flag is on, the show listener getter returns one that remembers the dialog and then forwards to the caller's show listener.

HintDialogManager passes the result of the two click getters to setOnClickListener and the result of the show getter to setOnShowListener. It therefore picks up the new listeners without any change on its side. I considered exposing the flags through getters and letting the manager act on them, but then the option would do nothing until a second class caught up. Keeping it behind the existing getters makes it complete in one place.

Another option is to let a button take a DialogInterface.OnClickListener, which does receive the dialog. An overload of the present setter under the same name would make a call that passes a bare null ambiguous, and even under a new name each caller would still write the dismiss call. A flag is smaller for the caller, and it also covers the button that has no handler at all.

Two flags are better than one for the whole dialog. A dialog may have a second button that starts something and should stay open until it finishes, while the first simply closes. A shared flag would force both buttons to behave alike, and the rest of the settings already treat them as independent, each with its own text, color and listener.

Take a config whose second button has no listener. Under the present lines mSecondButtonClickListener is null, getSecondButtonClickListener returns null, and a click has no effect. With the second button's flag set to true, the getter returns a listener instead. Once the dialog has been shown, a click finds no caller listener to run and calls dismiss on that dialog once.

Now take a first button with a handler that saves a draft, plus a caller's show listener that starts an animation. Today a click saves and the dialog stays up. With the first flag on, onShow records the dialog and then starts the animation; a click saves first and dismisses second. With both flags left false, each getter returns the very same object the builder received, including null, so existing callers see no difference.

The order inside the click matters. The caller's handler goes first so that it can still read an input field or any other content of an open dialog. I look up the dialog before running the handler, so that the one being closed is the one known at the moment of the click, whatever the handler does next. If the handler already dismisses the dialog itself, the second dismiss is harmless, because Android's Dialog ignores it when it is no longer showing. If the handler throws, the exception passes through and the dialog stays open, which seems right for a failed action.

Remembering the dialog means the config holds something that changes after build. The header comment says a built config is not changed afterwards, and that would become too strong, so I narrow it to the settings and mention the remembered dialog. I hold it through a WeakReference, because a caller may keep a config around longer than the screen it was used on, and a strong reference would keep a finished dialog and its context alive. While the dialog is on screen its window keeps it reachable, so the weak reference does not go empty too early.

The remembered dialog is the one shown last with this config. If one config is applied to two dialogs that are open together, a click in the older one would close the newer one. I could track several dialogs and match them against the clicked view, but that is a lot of machinery for an unlikely case. Using a config for one dialog after another works, since each onShow replaces the reference. I state the limit on the setter so that nobody has to discover it.

There is also a short moment when the reference may be missing: before onShow has been delivered, or when the dialog was displayed without the config's show listener attached. In that case the click still runs the caller's handler and skips the dismiss instead of failing. The reverse case, a flag set on a button that is not displayed, costs only a recorded reference that nobody reads.

Closing by button goes through dismiss, not cancel. The dismiss listener therefore fires and the cancel listener does not, which matches how a button press differs from backing out. It also means the option works on a dialog that refuses to be cancelled, where a button is probably the only way out. Callers will notice this, so the setter comment says it.

Tests can use a small fake DialogInterface that counts dismiss and cancel calls, in the same package so the getters are reachable. They should pin that with both flags off all three getters return the identical listener objects or null. With one flag on, they should check handler before dismiss, a null handler still dismissing, the caller's show listener still called with the same dialog, the other button's listener untouched, and a click before any onShow running the handler without an exception. One more case should show two fakes in turn and check that only the second is dismissed.

@@ -3,14 +3,18 @@
  * buttons appear, their texts, colors and click handlers, and the dialog's show, cancel and
  * dismiss listeners plus its cancel behavior. Callers fill a Builder through chained setters and
  * call build(), which copies every builder field into a new instance through the private
- * constructor. The class has no setters, so a built config is not changed afterwards. Its getters
- * are package-private, so HintDialogManager, in the same package, reads them when it applies a
- * config to a dialog.
+ * constructor. The class has no setters, so the settings of a built config are not changed
+ * afterwards. Its getters are package-private, so HintDialogManager, in the same package, reads
+ * them when it applies a config to a dialog. Each button can also be set to close the dialog when
+ * it is clicked; for that the config remembers, through a weak reference, the dialog that was
+ * last shown with it.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.hint;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -51,6 +55,19 @@
     private String mSecondButtonText = "";
     private int mSecondButtonColor = -1;
     private View.OnClickListener mSecondButtonClickListener;
+
+    /**
+     * When true, a click on that button closes the dialog after the button's own listener has
+     * run. Both default to false, which leaves closing the dialog to the caller.
+     */
+    private boolean mIsFirstButtonDismiss = false;
+    private boolean mIsSecondButtonDismiss = false;
+    /**
+     * The dialog last shown with this config, recorded only when one of the flags above is true
+     * and null until then. The reference is weak so that a config kept by its caller does not
+     * keep a finished dialog and its context alive.
+     */
+    private WeakReference<DialogInterface> mShownDialog;
 
     private DialogInterface.OnShowListener mShowListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -85,6 +102,8 @@
         mSecondButtonText = builder.secondButtonText;
         mSecondButtonColor = builder.secondButtonColor;
         mSecondButtonClickListener = builder.secondButtonClickListener;
+        mIsFirstButtonDismiss = builder.isFirstButtonDismiss;
+        mIsSecondButtonDismiss = builder.isSecondButtonDismiss;
 
         mShowListener = builder.showListener;
         mCancelListener = builder.cancelListener;
@@ -133,7 +152,14 @@
         return mFirstButtonColor;
     }
 
+    /**
+     * Returns the listener as it was set, or one that also closes the dialog when the first
+     * button is set to do so; in that case the result is never null.
+     */
     View.OnClickListener getFirstButtonClickListener() {
+        if (mIsFirstButtonDismiss) {
+            return dismissAfterClick(mFirstButtonClickListener);
+        }
         return mFirstButtonClickListener;
     }
 
@@ -149,12 +175,53 @@
         return mSecondButtonColor;
     }
 
+    /**
+     * Same rule as getFirstButtonClickListener, for the second button.
+     */
     View.OnClickListener getSecondButtonClickListener() {
+        if (mIsSecondButtonDismiss) {
+            return dismissAfterClick(mSecondButtonClickListener);
+        }
         return mSecondButtonClickListener;
     }
 
+    /**
+     * Wraps a button listener, which may be null, so that the shown dialog is dismissed after it.
+     * The dialog is looked up before the listener runs, so the one closed is the one known at the
+     * moment of the click. Without a recorded dialog only the listener runs.
+     */
+    private View.OnClickListener dismissAfterClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface dialog = mShownDialog == null ? null : mShownDialog.get();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the listener as it was set, unless a button closes the dialog; then the result
+     * records the shown dialog for that button before it calls the listener that was set.
+     */
     DialogInterface.OnShowListener getDialogShowListener() {
-        return mShowListener;
+        if (!mIsFirstButtonDismiss && !mIsSecondButtonDismiss) {
+            return mShowListener;
+        }
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mShownDialog = new WeakReference<DialogInterface>(dialog);
+                if (mShowListener != null) {
+                    mShowListener.onShow(dialog);
+                }
+            }
+        };
     }
 
     DialogInterface.OnCancelListener getDialogCancelListener() {
@@ -198,6 +265,9 @@
         private String secondButtonText = "";
         private int secondButtonColor = -1;
         private View.OnClickListener secondButtonClickListener;
+
+        private boolean isFirstButtonDismiss = false;
+        private boolean isSecondButtonDismiss = false;
 
         private DialogInterface.OnShowListener showListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -291,6 +361,27 @@
             return this;
         }
 
+        /**
+         * true makes a click on the first button close the dialog, after the button's click
+         * listener has run if one is set. The dialog is dismissed, not cancelled, so the dismiss
+         * listener is called and the cancel listener is not.
+         *
+         * The dialog closed is the one last shown with the built config, so such a config should
+         * not serve two dialogs that are open at the same time.
+         */
+        public HintDialogConfig.Builder setFirstButtonDismiss(boolean shouldDismiss) {
+            this.isFirstButtonDismiss = shouldDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setFirstButtonDismiss, for the second button; the two are independent.
+         */
+        public HintDialogConfig.Builder setSecondButtonDismiss(boolean shouldDismiss) {
+            this.isSecondButtonDismiss = shouldDismiss;
+            return this;
+        }
+
         public HintDialogConfig.Builder setDialogShowListener(DialogInterface.OnShowListener listener) {
             this.showListener = listener;
             return this;
